The stock-in and requisition lists show money row by row, but nobody can pick a few records and see what they come to; a tap only goes to the screen's click handler. Let a screen switch the list into a selecting state where a tap or long press picks or unpicks a record, picked rows are marked, and the screen is told the picked records and their exact total, also when it supplies a new list. Give no total if an amount isn't a number. Switching on or off starts from nothing picked. Screens that never switch it on must behave as today.

Today a row has exactly one thing it can do. The click handler checks that a listener is set and calls onItemClick with the row view, the long-click handler does the same with onItemLongClick, and the adapter remembers nothing about which rows were touched. Each bind writes the record's own values. So there is no state from which a group of records could be marked, and nothing that adds up money across rows.

The need follows from what the list holds. Every record carries a warehouse, a handler and an amount, and a natural question is what three or four of them come to together. The screen could build this outside, but it would have to keep the picked set itself and still could not mark a row, because only onBindViewHolder decides what a row shows. The marking has to live here, and once it does, the picked set and its total belong beside it.

The first constraint is the existing callers. Two screens build this adapter, attach an OnOrderClickListener and then open a record with getData().get(position).getId(). That ties adapter positions to list indexes, so I add no header or footer row for the total. It also means OnOrderClickListener must not gain a method, since both screens implement it and would stop compiling. A separate OnSelectionChangeListener avoids that, and the screen can put the total wherever it likes.

The state is opt-in through setSelecting, with the flag false by default. While it is false, both handlers fall through to the same listener calls as now, the picked set is empty, and the number is bound as it comes. While it is true, neither onItemClick nor onItemLongClick is called. I let the long press pick the record as well, because a slightly slow tap that silently does nothing would be annoying, and forwarding it could start some unrelated action in the middle of picking.

What to remember for a picked row is the main design choice. Positions are wrong as soon as a refreshed list puts a new record on top. Object references are better, but a reload probably produces new bean objects for the same records. The id is what the screens already use to open a record, so I keep ids. I store them through String.valueOf, which works the same whether getId gives a number or a string.

The handlers need a position, and they are attached to the view before the holder exists. I therefore create the holder right after inflation, let both handlers close over it, and return that same holder at the end. The position is read at tap time from the holder and never captured, since a recycled row stands for different records over its life. The handlers are still attached once per inflated view.

That position can be unusable. Between a change notification and the next layout getAdapterPosition can return NO_POSITION, which is -1, and because setData keeps the caller's list by reference, the list can also have shrunk under a row that is still on screen. toggle ignores anything below zero or at or beyond data.size(). With a list of two records, positions 0 and 1 work, while -1 and 2 do nothing instead of throwing.

For marking, I would like a checkbox or a tinted background, but either needs the row layout to cooperate. Setting a background from code would overwrite whatever the layout has there. Putting "✓ " in front of the number needs no new view and cannot be missed. I also set the selected state on itemView, which accessibility services can read and which a later background selector could use. Both are written on every bind, so a recycled holder does not carry the mark to another record.

The total should be exact. Adding doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, which looks bad beside a currency sign. The present bind concatenates getMoneySum straight after the sign, so I take the same text with String.valueOf and hand it to BigDecimal. For two picked records with amounts 120.5 and 79.50, the rows still read "￥120.5" and "￥79.50", and the screen receives 200.00. Under the present lines the same two taps merely produce two onItemClick calls and no sum.

An amount that is not a number needs a decision. A missing value becomes the text "null", which BigDecimal rejects with NumberFormatException. Counting it as zero would give a total that looks right and is too low, which is the worst result for money. So the total becomes null and stays null for that report, while the records themselves are still handed over. The screen can then show the count and say that the sum is not available. The interface comment states this, because a caller that formats the value blindly would otherwise trip over it.

Replacing the list matters too. If a refresh drops a picked record, a total computed earlier would be stale. reportSelection always walks the current data, so records that are gone are neither handed over nor counted, and setData calls it when selecting is on. Their ids stay in the set, so a record that comes back in a later list is picked again, which seems reasonable for a list that is reloaded in pieces. setData still does not redraw the rows, and outside selecting it only stores the reference, as before. A caller that alters its list in place without calling setData gets a fresh total at the next tap.

Turning the state on or off clears the set, redraws and reports, so the screen sees an empty list and zero and can reset its display without a special case. Calling setSelecting with the value it already has returns early; otherwise a repeated call would wipe what the user has picked. For a single toggle I use notifyItemChanged, since only that row looks different. The comments that say clicks go to the listener hold only outside selecting now, so they have to say so.

The tests I would want start with the default: without setSelecting, a tap reaches onItemClick, a long press reaches onItemLongClick, and the number shows without a mark. With selecting on, a tap on the first of two records must report that one record and its amount, leave the click listener alone, and bind "✓ " before the number; a second tap must report an empty list and zero.

Further cases should pin the awkward paths: 120.5 and 79.50 giving 200.00, an unreadable amount giving a null total with both records still present, and setData with a list lacking one picked record reporting only the other. A reordered list with new bean objects should keep the mark on the same id. Switching off should clear the marks, and switching on again should start empty. How each screen enters and leaves the state, for example from a menu or the back key, still has to be settled there.

@@ -2,7 +2,9 @@
  * Lists stock-in and requisition records as number, date, labelled warehouse and handler, money
  * with a currency sign, and a remark that is hidden when empty. One click and one long-click
  * handler are attached to each row view when it is inflated; they look up the listener at tap time
- * and pass only the view. Two setter names fill the same listener field.
+ * and pass only the view. Two setter names fill the same listener field. While selecting is on,
+ * both handlers pick or unpick the record instead, and the picked records and their money total
+ * are reported.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -19,18 +21,22 @@
 import com.jalmeria.shoes2.A25175Bean.Material.ListOutRecordBean;
 import com.jalmeria.shoes2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Material stock-in and requisition records: number, date, warehouse, handler, money and remark.
  * Clicks hand the row view to the listener; the caller finds the position with
- * getChildAdapterPosition.
+ * getChildAdapterPosition. With setSelecting(true) clicks pick records to be totalled instead.
  */
 public class ReceiveOutListAdapter extends RecyclerView.Adapter<ReceiveOutListAdapter.RecordViewHolder> {
 
     /**
      * Both callbacks get only the row view; the position has to be found from the RecyclerView.
+     * Neither is called while selecting is on.
      */
     public interface OnOrderClickListener {
         void onItemClick(View view);
@@ -38,20 +44,40 @@
         void onItemLongClick(View view);
     }
 
+    /**
+     * Gets the picked records in list order and the exact sum of their money. The sum is null when
+     * one of the amounts is not a number, so that no wrong total is shown.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ListOutRecordBean.DataBean> records, BigDecimal moneySum);
+    }
+
     private final Context context;
     private List<ListOutRecordBean.DataBean> data = new ArrayList<>();
     /**
      * Read at tap time, so the listener can be set or replaced after rows have been created.
      */
     private OnOrderClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selecting;
+    /**
+     * Ids and not positions, so a record stays picked when a new list moves it.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public ReceiveOutListAdapter(Context context) {
         this.context = context;
     }
 
-    /** Keeps the caller's list by reference and does not notify. */
+    /**
+     * Keeps the caller's list by reference and does not redraw the rows. While selecting is on, the
+     * selection is reported again, since picked records may be missing from the new list.
+     */
     public void setData(List<ListOutRecordBean.DataBean> data) {
         this.data = data;
+        if (selecting) {
+            reportSelection();
+        }
     }
 
     public List<ListOutRecordBean.DataBean> getData() {
@@ -68,17 +94,74 @@
      */
     public void setOnItemClickListener(OnOrderClickListener listener) {
         setOnOrderClickListener(listener);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selecting on or off. Either way the selection is emptied and the rows are redrawn.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggle(int position) {
+        // The row may have no position just now, or the caller may have shortened the shared list.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String id = String.valueOf(data.get(position).getId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<ListOutRecordBean.DataBean> records = new ArrayList<>();
+        BigDecimal moneySum = BigDecimal.ZERO;
+        for (ListOutRecordBean.DataBean bean : data) {
+            if (!selectedIds.contains(String.valueOf(bean.getId()))) {
+                continue;
+            }
+            records.add(bean);
+            if (moneySum != null) {
+                try {
+                    moneySum = moneySum.add(new BigDecimal(String.valueOf(bean.getMoneySum())));
+                } catch (NumberFormatException e) {
+                    moneySum = null;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(records, moneySum);
     }
 
     @NonNull
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_receive_out_list, parent, false);
+        final RecordViewHolder holder = new RecordViewHolder(view);
         // Attached once per inflated view, so recycled rows keep a single handler and never stack
         // more.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggle(holder.getAdapterPosition());
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(v);
                 }
@@ -87,6 +170,10 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selecting) {
+                    toggle(holder.getAdapterPosition());
+                    return true;
+                }
                 if (listener != null) {
                     listener.onItemLongClick(v);
                 }
@@ -95,13 +182,16 @@
                 return true;
             }
         });
-        return new RecordViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         ListOutRecordBean.DataBean bean = data.get(position);
-        holder.numberView.setText(bean.getNumber());
+        boolean selected = selectedIds.contains(String.valueOf(bean.getId()));
+        // The mark is part of the number's text, so the row layout needs no extra view for it.
+        holder.numberView.setText(selected ? "✓ " + bean.getNumber() : bean.getNumber());
+        holder.itemView.setSelected(selected);
         holder.dateView.setText(bean.getDate());
         holder.wareView.setText("仓库：" + bean.getWareName());
         holder.empView.setText("经办人：" + bean.getEmpName());
